The unpaid-bill list lets users check several bills to pay them together, but the screen has no reliable way to learn what is selected. Select-all, restoring a preselection, rolling back and replacing the data all change the selection without telling anyone. Meanwhile, merely scrolling can report spurious "checked"/"unchecked" events, because rebinding a recycled row fires its checkbox listener. Callers end up scanning selectStates themselves. The list should report every real change to the selection once, with the selected bills and their combined amount, and binding rows should never look like a user action.

The adapter keeps selection in `selectStates`, an int per row: 1 checked, 0 free, 2 blocked because a checked record has a different OrgID. Only one path tells the outside world that something changed. That path is the CheckBox listener in `getView`, which reports code 10 or 11 to the `OnUserClickListener`. The bulk operations write the array directly and only call `notifyDataSetChanged`. These are `setAllSelect`, `setCheckSelectedData`, `rollBackState` and `updateData`. Callers probably compensate by looping over `selectStates` looking for 1, and both activities do that kind of loop today, then recompute the select-all box from `isAllSelected`.

The single path that does report is also noisy. The comment above `setOnCheckedChangeListener` already admits it. The new listener, capturing the new position, is attached before the `setChecked` calls that sync the box to `selectStates`. So a recycled box whose checked state differs from the new row's state fires during binding. Suppose row 0 is checked and its view is reused for row 12, which has state 0. `setChecked(false)` fires the listener for position 12 with `isChecked` false, and `changed` is false because `selectStates[12]` is already 0. The caller still gets code 11 for row 12's record, although the user touched nothing. The reverse case reports a spurious 10. Anything keyed to those codes, such as a running total, drifts while the user scrolls.

What I want is one notification that fires whenever the set of checked rows really changes, whatever caused it. It should carry what a combined payment needs: the checked records in list order and their summed amount. I also want the same data available on demand, so a screen can ask at any time instead of replaying events. Binding has to stop producing 10/11. Real taps and long presses still go through `setChecked` on the box, so they keep reporting 10 and 11 exactly as now.

The listener needs a new type. A nested interface in the adapter, `OnSelectionChangeListener` with `onSelectionChanged(List<UnpayRecord>, BigDecimal)`, keeps it next to the state it describes. I considered adding more integer codes to `OnUserClickListener` instead. That interface lives elsewhere, takes only a view and a code, and has no room for a list and an amount, so a second listener is cleaner. It also leaves existing `setOnUserClickListener` callers untouched.

For the amount I use `BigDecimal` built from `String.valueOf(vo.getShould())`, rather than adding up doubles. The row text already formats `getShould()` with `%.2f`, which accepts floating and decimal types alike. Going through the string form works for any of them and avoids binary rounding in a sum of money. With amounts 3.5 and 2.0 the strings are "3.5" and "2.0", and the total is exactly 5.5. Null records are skipped in the sum, matching the `vo != null` guard in `getView`. The public queries are `getSelectedRecords`, `getSelectedCount` and `getSelectedAmount`. A private `dispatchSelectionChanged` builds the list once and hands the listener the list with its sum.

The query has to be careful about stale state. `updateData` and `rollBackState` only rebuild `selectStates` when there are records. If `updateData` receives an empty list, the old array stays behind, longer than the new `records`. So `getSelectedRecords` returns an empty list when `hasNoRecords()` is true or the array is null, and it walks only up to the smaller of the two lengths. That way it never indexes past `records`. I leave the stale array itself alone, because `isAllSelected` reads it and its result would otherwise change for callers.

Each bulk operation reports only when the checked set actually changes. In `setAllSelect` I note whether any row's checked-ness differs from the requested flag before overwriting it. Take two records with OrgID 5 and amounts 3.5 and 2.0. Today `setAllSelect(true)` leaves states [1,1] and says nothing. Afterwards the listener receives both records and 5.5. Calling it again with true reports nothing, since nothing changed. When OrgIDs differ the method still does nothing at all, including no notification. `setCheckSelectedData` reports if any listed index was not already 1. Its bounds behaviour stays: a bad index throws before any notification.

`rollBackState` and `updateData` both discard the selection. They report when something was checked before the reset, measured with `getSelectedCount()` before the array is rebuilt. In `updateData` that count must be taken before `records` is replaced, while the old states still line up with the old list. Continuing the example, `rollBackState` after select-all sends an empty list and zero. A second rollback sends nothing. If `updateData` swaps in an empty list while rows were checked, the listener gets an empty list, which is correct because nothing is selectable any more.

Inside the CheckBox listener I add the notification next to `refreshSelectStates(true)`, under the existing `changed` guard. It runs after the 10/11 callback, so a caller that handles both sees the old-style event first and then the summary. The `changed` guard also keeps a no-op toggle from producing a summary.

For binding, I detach the box's listener with `setOnCheckedChangeListener(null)` before anything touches its checked state. I build the new listener into a local, sync the box, and attach the listener at the end. The same box instance is reused across rows, and `setChecked` only fires when the state flips. Detaching is therefore the simplest way to make syncing silent. Moving the `setChecked` calls before the old attach would not help, because the previous row's listener would still be attached and would write into the wrong position.

The blocked branch (state 2) gets an explicit `setChecked(false)` while the listener is detached. Until now a recycled box could stay checked while hidden. That was harmless visually, but it left the box out of step with `selectStates` for later taps. Row clicks and long presses are unchanged: they call `setChecked` on the box after binding, with the new listener attached, so they still write `selectStates`, report 10 or 11, refresh the blocked rows and now also send the summary.

The observable differences for existing callers are these. Scrolling no longer produces 10/11 callbacks. Bulk operations now produce no 10/11 but do produce a summary if a selection listener is set. Callers that never set one see no other change in results, exceptions or row appearance, apart from blocked boxes being unchecked. The class header and the listener comment in `getView` are rewritten so they describe this behaviour.

A test should pin down several cases. A recycled view bound to a row in a different state sends neither a user callback nor a summary. `setAllSelect(true)` on same-OrgID records sends exactly one summary with all records and the exact decimal sum, and repeating it sends none. With mixed OrgIDs `setAllSelect` stays silent. `setCheckSelectedData` with already-checked indices stays silent. `rollBackState` and `updateData` send an empty summary only when something had been checked. Replacing the records with an empty list makes `getSelectedRecords` empty even though the old states linger.

@@ -5,7 +5,10 @@
  * long-pressing a row toggles its CheckBox. The CheckBox listener writes selectStates, reports 10
  * or 11 to the OnUserClickListener, and recomputes which unchecked rows are blocked because a
  * checked record has a different OrgID. With showCheck off, taps report 20 and long presses report
- * 21. Select-all applies only when every record shares one OrgID.
+ * 21. Select-all applies only when every record shares one OrgID. Binding a row never fires the
+ * CheckBox listener. Every real change to the set of checked rows, whether from a row, select-all,
+ * setCheckSelectedData, rollBackState or updateData, is reported once to the
+ * OnSelectionChangeListener with the checked records and their combined amount.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -26,12 +29,32 @@
 import cn.com.pelrara.zhengzhoupark.bo.UnpayRecord;
 import cn.com.pelrara.zhengzhoupark.park.OnUserClickListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListUnpayAdapter extends BaseAdapter {
 	private List<UnpayRecord> records;
 
 	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives the checked records and their combined amount whenever the selection changes.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedRecords
+		 *            the checked records in list order; empty when nothing is checked
+		 * @param totalAmount
+		 *            the sum of getShould() over selectedRecords; zero when nothing is checked
+		 */
+		void onSelectionChanged(List<UnpayRecord> selectedRecords, BigDecimal totalAmount);
+	}
 	/**
 	 * This list is supplied by the caller, and every CheckBox bound for a non-null record is
 	 * appended to it.
@@ -127,10 +150,17 @@
 		if (isCanShowSelectAll()) {
 			int flag = isAllSelect ? 1 : 0;// 1:全部选中，0:全部不选中
 			if (selectStates != null) {
+				boolean changed = false;
 				for (int i = 0; i < selectStates.length; i++) {
+					if ((selectStates[i] == 1) != isAllSelect) {
+						changed = true;
+					}
 					selectStates[i] = flag;
 				}
 				this.notifyDataSetChanged();
+				if (changed) {// 勾选集合有变化才通知
+					dispatchSelectionChanged();
+				}
 			}
 		}
 	}
@@ -140,7 +170,10 @@
 	 */
 	public void updateData(List<UnpayRecord> data, int addFlag) {
 		// The old selection is discarded whenever the list is replaced, because indices into the
-		// previous list no longer match.
+		// previous list no longer match. The count is taken first, while the old states still
+		// line up with the old records, so the listener hears of the discard only if rows were
+		// checked.
+		boolean hadSelection = getSelectedCount() > 0;
 		this.records = data;
 
 		// 更新选择状态
@@ -152,6 +185,9 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -164,10 +200,17 @@
 		// Each index must lie within selectStates, or an ArrayIndexOutOfBoundsException is thrown.
 		// The states are set to 1 without checking isSelectable.
 		if (indexData != null) {
+			boolean changed = false;
 			for (int i = 0; i < indexData.size(); i++) {
+				if (selectStates[indexData.get(i)] != 1) {
+					changed = true;
+				}
 				selectStates[indexData.get(i)] = 1;// 勾选状态
 			}
 			this.notifyDataSetChanged();
+			if (changed) {// 勾选集合有变化才通知
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -175,7 +218,9 @@
 	 * 将勾选的状态还原为全部未勾选，刷新界面
 	 */
 	public void rollBackState() {
-		// This gives the same reset as updateData, but keeps the current records.
+		// This gives the same reset as updateData, but keeps the current records. The listener is
+		// told only if something was checked before the reset.
+		boolean hadSelection = getSelectedCount() > 0;
 		if (!hasNoRecords()) {
 			selectStates = new int[records.size()];
 			for (int i = 0; i < records.size(); i++) {
@@ -183,6 +228,9 @@
 			}
 		}
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -214,6 +262,70 @@
 
 	public void setOnUserClickListener(OnUserClickListener listener) {
 		userClickListener = listener;
+	}
+
+	/**
+	 * 设置勾选状态变化监听
+	 * 
+	 * @param listener
+	 *            receives the checked records and their total whenever the selection changes
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * 获取已勾选的账单，按列表顺序
+	 * 
+	 * @return 已勾选的账单，没有勾选时为空列表
+	 */
+	public List<UnpayRecord> getSelectedRecords() {
+		List<UnpayRecord> selected = new ArrayList<UnpayRecord>();
+		// selectStates can outlive records when the list was replaced by an empty one, so only
+		// indices valid in both are read.
+		if (hasNoRecords() || selectStates == null) {
+			return selected;
+		}
+		int count = Math.min(selectStates.length, records.size());
+		for (int i = 0; i < count; i++) {
+			if (selectStates[i] == 1) {
+				selected.add(records.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已勾选的账单数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+
+	/**
+	 * 获取已勾选账单的合计金额
+	 */
+	public BigDecimal getSelectedAmount() {
+		return sumAmount(getSelectedRecords());
+	}
+
+	private BigDecimal sumAmount(List<UnpayRecord> selected) {
+		// The amounts are added as decimals so the total of several bills has no binary rounding.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < selected.size(); i++) {
+			UnpayRecord vo = selected.get(i);
+			if (vo != null) {
+				total = total.add(new BigDecimal(String.valueOf(vo.getShould())));
+			}
+		}
+		return total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			List<UnpayRecord> selected = getSelectedRecords();
+			selectionChangeListener.onSelectionChanged(selected, sumAmount(selected));
+		}
 	}
 
 	private boolean hasNoRecords() {
@@ -289,11 +401,12 @@
 			convertView.setTag(R.string.secondparm, vo);
 			// The record tag lets the receiver of codes 10 and 11 find the record from buttonView.
 			viewHolder.checkBox.setTag(vo);
-			// The listener is replaced on every bind and captures this position. The setChecked
-			// calls below run after it is attached, so a reused box whose checked state changes
-			// fires it for this position and reports 10 or 11; the rows are refreshed only when
-			// selectStates changes.
-			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// A reused box still carries the listener of the row it showed before, so it is
+			// detached while the box is brought in line with selectStates. The new listener, which
+			// captures this position, is attached only after that, so binding never reports 10 or
+			// 11; the rows are refreshed only when selectStates changes.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// buttonView.getTag() is UnpayRecord
@@ -315,9 +428,10 @@
 					// 重置不勾选的Item的状态
 					if (changed) {
 						refreshSelectStates(true);
-					}
-				}
-			});
+						dispatchSelectionChanged();
+					}
+				}
+			};
 			// This call does not notify, because a notifyDataSetChanged from inside getView would
 			// start another rebind.
 			refreshSelectStates(false);
@@ -332,10 +446,14 @@
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.ivEnable.setVisibility(View.GONE);
 			} else if (this.selectStates[position] == 2) {// is not Enabled
+				// A hidden box is still cleared, so it never stays checked from a previous row.
+				viewHolder.checkBox.setChecked(false);
 				viewHolder.checkBox.setEnabled(false);
 				viewHolder.checkBox.setVisibility(View.GONE);
 				viewHolder.ivEnable.setVisibility(View.VISIBLE);
 			}
+			// Only now, with the box in step with selectStates, does it start reporting changes.
+			viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			if(checkBoxes!=null){
 				checkBoxes.add(viewHolder.checkBox);
 			}
